Turning a device's cycle timing on or off currently requires changing the shared timing object before saving it, which edits the screen's state before the server accepts the change. Users should be able to switch a timing on or off while the saved object keeps its other fields and its status unchanged.

Today `updateCycleTiming(id, timingInfo)` builds its parameter map from the token, the id and the getters of `timingInfo`. The `status` entry comes directly from `timingInfo.isStatus()`. This means the only way to ask the server to enable or disable a timing is to change the `DeviceCycleTimingInfo` object first. The fragment passes its own `mDeviceCycleTimingInfo` into this call. If the save then fails, the object already shows the new switch state, and the fragment has to undo it by hand. The presenter is the place that turns a timing into request fields, so it should also be able to send a different status for a single request.

I am moving the map-building and request code into a private method that takes the status as a separate `Boolean`. `updateCycleTiming` then calls it with `timingInfo.isStatus()`, so existing callers send exactly what they send now. A new public `setCycleTimingEnabled(id, timingInfo, enabled)` calls it with the requested value. I use `Boolean` rather than `boolean` for the parameter. Whatever `isStatus()` returns then passes through without an extra unboxing step, and the map still gets a Boolean, as the existing comment says. Calling a setter on `timingInfo` would have been simpler, but it would keep the problem of changing the caller's object before the server answers.

The new entry point uses the same `updateCycleTiming` view callbacks, the same three-second `throttleFirst`, no retry, and the same ON_DESTROY scope, because it is the same request. The comment above the `status` put and the doc comment need updating, since status is no longer always read from `isStatus()`. A test should check two things. First, `updateCycleTiming` still sends the object's own status. Second, `setCycleTimingEnabled` sends the given value and leaves `timingInfo` as it was.

As an example, take a timing whose `isStatus()` is true. `updateCycleTiming(5, info)` sends `status` true, both before and after the change. `setCycleTimingEnabled(5, info, false)` sends `status` false with the same `mid`, `type`, `time` and other fields, and `info.isStatus()` is still true afterwards. Today the only way to get that false is to flip `info` first.

@@ -102,10 +102,25 @@
     }
 
     /**
-     * Sends token, id and every field of timingInfo as one parameter map. timingInfo must not be
-     * null, because each getter is called on it directly.
+     * Saves timingInfo for the given id, sending the status it holds itself.
      */
     public void updateCycleTiming(int id, DeviceCycleTimingInfo timingInfo) {
+        saveCycleTiming(id, timingInfo, timingInfo.isStatus());
+    }
+
+    /**
+     * Turns the cycle timing on or off. Every other field is sent as it stands in timingInfo,
+     * which is left unchanged, and the result goes to the updateCycleTiming callbacks.
+     */
+    public void setCycleTimingEnabled(int id, DeviceCycleTimingInfo timingInfo, boolean enabled) {
+        saveCycleTiming(id, timingInfo, enabled);
+    }
+
+    /**
+     * Sends token, id, the given status and every other field of timingInfo as one parameter map.
+     * timingInfo must not be null, because each getter is called on it directly.
+     */
+    private void saveCycleTiming(int id, DeviceCycleTimingInfo timingInfo, Boolean status) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("id", id);
@@ -116,9 +131,9 @@
         params.put("endDo", timingInfo.getEndDo());
         params.put("endFrequency", timingInfo.getEndFrequency());
         params.put("time", timingInfo.getTime());
-        // status comes from the boolean getter isStatus(), so it goes into the map as a Boolean,
-        // not a string.
-        params.put("status", timingInfo.isStatus());
+        // status is passed in, either from isStatus() or as the requested switch state, and goes
+        // into the map as a Boolean, not a string.
+        params.put("status", status);
 
         // This write has no retryWhen, unlike the read, so a failed save is not resubscribed.
         // throttleFirst passes the first emission and drops any further ones within the next three
